Report filter tests can only pick an entry from a choice row's bottom sheet. They cannot check which entries the sheet offers, for example which spaces a manager sees compared with the owner, or in what order. Tests need a way to read a sheet's entries as a user sees them. The sheet should then close, so the filter dialog can still be used afterwards.

Today `pickFromSheet` does three things in one body. It taps the choice row and finds the `design_bottom_sheet` view in the latest dialog. It takes that view's first child as a `ListView`. Then it walks the adapter looking for the entry whose item equals the given text. Nothing else in the helpers reaches into a sheet. A test that wants to assert the offered entries has to copy the tap, the lookup by support-library id and the cast. That is the fragile part, and it would then live in several test classes. The login helpers already serve different users (`storeLogin` is called with "owner" and with "manager"), so checking per-user choices is a natural next test.

I'll move the tap-and-find-the-list steps into one private helper that returns the `ListView`. `pickFromSheet` will call it and keep its loop, its `performItemClick` and its "No entry " failure exactly as now. Next to it goes a public `sheetEntries(View choiceRow)` that uses the same helper. It collects every adapter item in adapter order into a `List<String>` and returns it. I considered making `pickFromSheet` return the entries, or listing them in its failure message. The first mixes picking with inspecting, and a test that only wants to look would then have to pick something. The second changes a message that existing tests might match on. A separate reader keeps `pickFromSheet` behaving the same for every current caller.

Reading the entries leaves the sheet open, and it is the latest dialog. If it stayed open, a later `fillFilter` or `filterView` call on the filter dialog would still work, because those take the filter dialog directly. But the screen would differ from what a user sees after looking and backing out. So `sheetEntries` dismisses `ShadowDialog.getLatestDialog()` and idles the main looper before returning. Any dismiss listener the app attaches then runs the same way as for a user. The items are compared with `String.equals` today, so they are probably strings already. I still use `String.valueOf` when collecting, so an adapter of other objects yields their text instead of a ClassCastException. An empty adapter gives an empty list rather than a failure. The assertion is left to the caller.

As an example, suppose a space sheet holds "Main Hall" and "Terrace". Today `pickFromSheet(row, "Terrace")` clicks the second entry. `pickFromSheet(row, "Bar")` fails with "No entry Bar". Both stay so. With the new helper, `sheetEntries(row)` returns ["Main Hall", "Terrace"] and the sheet is closed. The test can then call `pickFromSheet(row, "Terrace")` on the same row, which reopens a fresh sheet.

The only other need is the `java.util.ArrayList` and `java.util.List` imports. A test using this should compare the owner's space list with the manager's, and check that picking still works after reading the entries.

@@ -25,7 +25,9 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
@@ -143,9 +145,7 @@
 
     /** Taps a choice row and, in the bottom sheet it opens, the entry with this text. */
     public static void pickFromSheet(View choiceRow, String text) {
-        choiceRow.performClick();
-        ViewGroup sheet = ShadowDialog.getLatestDialog().findViewById(android.support.design.R.id.design_bottom_sheet);
-        ListView list = (ListView) sheet.getChildAt(0);
+        ListView list = openSheet(choiceRow);
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             if (text.equals(list.getAdapter().getItem(i))) {
                 list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
@@ -154,6 +154,25 @@
             }
         }
         throw new AssertionError("No entry " + text);
+    }
+
+    /** Taps a choice row and returns the entries of the bottom sheet it opens, in order; then closes the sheet. */
+    public static List<String> sheetEntries(View choiceRow) {
+        ListView list = openSheet(choiceRow);
+        List<String> entries = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            entries.add(String.valueOf(list.getAdapter().getItem(i)));
+        }
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        return entries;
+    }
+
+    /** Taps a choice row and returns the list inside the bottom sheet it opens. */
+    private static ListView openSheet(View choiceRow) {
+        choiceRow.performClick();
+        ViewGroup sheet = ShadowDialog.getLatestDialog().findViewById(android.support.design.R.id.design_bottom_sheet);
+        return (ListView) sheet.getChildAt(0);
     }
 
     /**
